Tapping 申请考试 on the exam list screen sends the application as soon as the permission check passes, and the reply drops the user straight into a new exam. A stray tap therefore costs an attempt. Ask the user to confirm first, and send nothing if they cancel. When they already have failed attempts at this paper, the question should say how many there are, the best score so far and its pass score, so they can judge whether they are ready. If the lists refresh meanwhile and applying no longer makes sense, confirming should send nothing. 继续考试 should behave as it does today.

In onClick, the tv_application case runs HelpUtil.checkPermission and, in the grant callback, compares the label with 申请考试. On a match it reads qpSn, learnsn and orgId from the preferences, shows the loading dialog and calls getApplyDailyTraining with request code 2. Nothing stands between the tap and that call except the permission check, which is about device access and not about whether the user means to sit an exam.

That matters because the request is not a harmless query. The comment beside it says the reply comes back with request code 2 and that this branch opens the new exam. So one tap creates an exam on the server and puts the user in front of it. Someone who only wants to look at earlier results and brushes the button ends up with an unfinished exam. The first thing to settle is that applying needs a deliberate second step.

The second need is information. A user who has failed before is the one most likely to press this button, and the useful facts at that moment are how often they have failed and how close they came. As I understand it, finishnopassrows already holds the finished rows without a pass, refilled from each list reply, so the count and the best score should need no further request. I still have to check that the list is rebuilt on every reply; if it is, the question is always as current as the lists on screen.

I put the question inside the grant callback, where the request sits now, and not ahead of checkPermission. Asking first and then running into a permission prompt would make the user agree to something that may not happen. With the question after the grant, pressing 确定 leads directly to the request. The 申请考试 branch then only calls showApplyDialog, and the code that reads the preferences and calls getApplyDailyTraining moves into applyExam with the same arguments and the same request code, so the reply is handled by the same branch as before.

HelpUtil.showTiShiDialog is a tempting alternative, since the activity uses it to show failure messages. From its use it takes a context and a message, which probably means a plain notice with no callback for a choice, so it does not fit a question with two answers. The platform's AlertDialog does, and it needs only two imports, AlertDialog and DialogInterface. The negative button takes a null listener: pressing it closes the dialog and nothing else happens. Dismissing with the back key has the same effect, since only the positive button leads to applyExam.

Take a user with no failed rows. Today the tap calls getApplyDailyTraining at once. With the new lines the tap shows 申请后将直接进入考试，确定申请考试吗？ and the call is made only after 确定. Now take two failed rows scoring 40 and 55, the second with a pass score of 60. Today the result is the same immediate call. With the new lines the text reads 已有2次考试未合格，最高得分55分（及格分60分）。申请后将直接进入考试，确定再次申请吗？ For the best score I keep the row and not just the number, so the pass score shown belongs to the same attempt. On a tie the earlier row in the list stays, because the comparison is strictly greater.

An open dialog brings a timing question that the immediate call does not have. A list reply can arrive while the question is on screen, and it may bring a pending exam or a passed one. Applying would then be wrong, although it was right when the question appeared. So the positive listener checks that finishnorows and finishpassrows are both empty before it calls applyExam. As far as I know these are the same conditions under which the label reads 申请考试. Closing the dialog from the list reply instead would be worse, because a refresh that changes nothing would snatch the question away.

The dialog also has a lifetime to look after. onDestroy already dismisses pwPermissDesc and clears it, and the new applyDialog field gets the same treatment so that its window does not outlive the activity. showApplyDialog returns early if the activity is finishing or if a dialog is already showing, so a quick double tap gives one question and, after 确定, one request.

The rest keeps its shape. The 继续考试 branch is not touched, since resuming creates nothing. AccidentTrainingActivity starts this screen with a bundle, and the binding class forwards taps to onClick; neither needs to change. The score getters have to work as numbers in a comparison and in string concatenation, which I expect but should confirm against the bean.

Tests should pin down that a tap on 申请考试 sends nothing by itself, that 取消 sends nothing, and that 确定 sends exactly one request with the stored values and code 2. They should also cover the text for zero failed rows and for the 40 and 55 case, and the case where a pending row arrives while the question is open, in which 确定 must send nothing.

@@ -9,7 +9,9 @@
  */
 package com.garsalix.drivertransport.accident.training;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -171,16 +173,8 @@
                         // matches neither case and its view is disabled, so a change to any label
                         // string must be made here too.
                         if (tv_application.getText().toString().trim().equals("申请考试")){
-                            SharedPreferences preferences=getSharedPreferences("AccidentTrainingExaminationItemActivity",MODE_PRIVATE);
-                            long qpsn=preferences.getLong("qpSn",0);
-                            long learnSn=preferences.getLong("learnsn",0);
-                            // orgId falls back to an empty string when it was never stored.
-                            String orgId=preferences.getString("orgId","");
-                            String userid = UserManger.getUserInfo().getData().getUserId();
-                            showLoadingDialog("");
-                            // The reply comes back through onSuccess with request code 2, and that
-                            // branch opens the new exam.
-                            new Login().getApplyDailyTraining(userid,orgId,qpsn,learnSn,AccidentTrainingExaminationItemActivity.this,2);
+                            // Nothing is sent yet; the request goes out once the user confirms.
+                            showApplyDialog();
                         }else if (tv_application.getText().toString().trim().equals("继续考试")){
                             SharedPreferences preferences=getSharedPreferences("AccidentTrainingExaminationItemActivity",MODE_PRIVATE);
                             long qpsn=preferences.getLong("qpSn",0);
@@ -201,10 +195,18 @@
     }
 
     private PopupWindow pwPermissDesc;
+    /**
+     * The question shown before an apply request; null until it is first needed.
+     */
+    private AlertDialog applyDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
         // Dismissed here in case it is still showing when the screen goes away.
         if (pwPermissDesc != null) {
             pwPermissDesc.dismiss();
@@ -373,6 +375,55 @@
     public int getLayoutId() {
         return R.layout.ac_exam_list;
     }
+
+    /**
+     * 申请考试前的确认框
+     */
+    private void showApplyDialog() {
+        if (isFinishing() || (applyDialog != null && applyDialog.isShowing()))
+            return;
+        applyDialog = new AlertDialog.Builder(this)
+                .setMessage(getApplyMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A list reply may have brought a pending or passed exam while the
+                        // question was open; then there is nothing left to apply for.
+                        if (finishnorows.isEmpty() && finishpassrows.isEmpty())
+                            applyExam();
+                    }
+                })
+                .create();
+        applyDialog.show();
+    }
+
+    private String getApplyMessage() {
+        if (finishnopassrows.isEmpty())
+            return "申请后将直接进入考试，确定申请考试吗？";
+        // The whole row is kept so that the pass score shown belongs to the best attempt.
+        DaikaoBean.RowsBean best = finishnopassrows.get(0);
+        for (DaikaoBean.RowsBean row : finishnopassrows) {
+            if (row.getScore() > best.getScore())
+                best = row;
+        }
+        return "已有"+finishnopassrows.size()+"次考试未合格，最高得分"+best.getScore()
+                +"分（及格分"+best.getPassScore()+"分）。申请后将直接进入考试，确定再次申请吗？";
+    }
+
+    private void applyExam() {
+        SharedPreferences preferences=getSharedPreferences("AccidentTrainingExaminationItemActivity",MODE_PRIVATE);
+        long qpsn=preferences.getLong("qpSn",0);
+        long learnSn=preferences.getLong("learnsn",0);
+        // orgId falls back to an empty string when it was never stored.
+        String orgId=preferences.getString("orgId","");
+        String userid = UserManger.getUserInfo().getData().getUserId();
+        showLoadingDialog("");
+        // The reply comes back through onSuccess with request code 2, and that branch opens the
+        // new exam.
+        new Login().getApplyDailyTraining(userid,orgId,qpsn,learnSn,this,2);
+    }
+
     /**
      * 待考试
      * */
